The shape's world-extent helpers repeat the same logic. getExtentScale and getExtentAngle each clear a transform cache by hand before reading, and the reason for it (a BoundingEntity's shape is not in its host's child list) is written in only one of them, with the other pointing back to it. The "size of 0 means 1" rule is also spelled out twice, once per axis.

The workaround and the size rule should each live in exactly one place, so a later fix touches one spot. What the two methods return must stay the same.

getExtentScale does four things today. It calls scale.resetCache(), reads scale.getWorldScale(), and works out a factor for each axis with the expression size.getX() != 0 ? size.getX() : 1 and the same for getY(). It then returns a new two-element array of the products. getExtentAngle, just below it, calls rotation.resetCache() and returns rotation.getWorldAngle(). Its doc comment only says "recomputed (see getExtentScale)".

The cache clearing exists because a shape held by a BoundingEntity is not a child of its host. The host therefore never clears the shape's cached world values when its own transform changes. That explanation sits as a line comment inside getExtentScale, and getExtentAngle reaches it through a cross-reference in its Javadoc. Each method decides for itself which cache to clear. Anyone adding another world-dependent read, or changing how the caches are invalidated, has to find both places and keep them in step. The per-axis fallback is a small copy of its own, and it is easy to get wrong in one axis only.

I want one private method that clears the cached world transform, with the explanation as its doc comment, and both extent methods calling it. I also want one private static helper that turns a size component into its extent factor. getExtentScale then shrinks to three lines: refresh, read the world scale, and return both products through the helper. getExtentAngle becomes refresh plus read, and its doc comment points at the refresh method instead of at getExtentScale.

The refresh method clears both scale and rotation rather than just one. I considered two separate helpers, one per cache, but that only moves the duplication around and keeps the question of which method clears what. Clearing both is simpler. It also matches how the shape is used: the polygon's world vertices probably depend on both angle and extent together, so a read of either should see the host's current transform. The extra cost is one more recompute of a cached value on the next read. Since resetCache is probably a pure cache invalidation, no returned value changes because of it.

For the size rule I use a static helper taking a float, not one taking an axis index. The callers already have size.getX() and size.getY() in hand, and a plain value helper needs nothing from the instance. The comparison stays exactly value != 0, so a negative size still passes through unchanged, as it does now. Only a size of exactly 0 falls back to 1.

Take an example: world scale (2, 3) and size (4, 0). Today this gives w = 4 and h = 1, so the result is { 8, 3 }. With the helper, sizeFactor(4) is 4 and sizeFactor(0) is 1, so the result is again { 8, 3 }. With size (0, 0) and world scale (1, 1), both versions give { 1, 1 }, the plain unit shape. getExtentAngle returns rotation.getWorldAngle() after a cache reset in both versions, so the angle it reports is the same.

Nothing public changes. getExtentScale keeps its signature and still returns a fresh array each call, as its Javadoc promises. getExtentAngle stays protected with the same signature, so the polygon's use of it and the circle's use of getExtentScale need no change. The class comment's pointer to getExtentScale for sizing remains accurate, since that method still describes the sizing rule. The two new helpers are private, so no subclass or other caller can start depending on them. I place them at the end of the class so the extent methods stay short and readable where they are.

A test should pin the behaviour down rather than the structure. It should set a world scale and a size with one zero axis and check the products. It should change the host's scale or rotation after a first read and check that getExtentScale and getExtentAngle both report the new values. It should also confirm that two calls to getExtentScale return distinct arrays.

@@ -81,20 +81,16 @@
      *         the size on each axis where the size is set. A new array each call.
      */
     public float[] getExtentScale() {
-        // The shape of a BoundingEntity is not in its host's child list, so the host does not
-        // clear the cached world scale when its own scale changes; recompute it here.
-        scale.resetCache();
+        refreshWorldTransform();
         float[] s = scale.getWorldScale();
-        float w = size.getX() != 0 ? size.getX() : 1;
-        float h = size.getY() != 0 ? size.getY() : 1;
-        return new float[] { s[0] * w, s[1] * h };
+        return new float[] { s[0] * sizeFactor(size.getX()), s[1] * sizeFactor(size.getY()) };
     }
 
     /**
-     * @return The world angle, recomputed (see getExtentScale).
+     * @return The world angle, recomputed (see refreshWorldTransform).
      */
     protected float getExtentAngle() {
-        rotation.resetCache();
+        refreshWorldTransform();
         return rotation.getWorldAngle();
     }
 
@@ -134,4 +130,22 @@
         s.ignoreCameraRotation = ignoreCameraRotation;
         return s;
     }
+
+    /**
+     * Clears the cached world scale and angle so that the next read recomputes them. The shape
+     * of a BoundingEntity is not in its host's child list, so the host does not clear these
+     * caches when its own transform changes; every extent read goes through here first.
+     */
+    private void refreshWorldTransform() {
+        scale.resetCache();
+        rotation.resetCache();
+    }
+
+    /**
+     * @return The factor one axis of size contributes to the extent: the size itself when it is
+     *         set, 1 when it is 0.
+     */
+    private static float sizeFactor(float value) {
+        return value != 0 ? value : 1;
+    }
 }
